Only successful responses are announced on the EventBus. When a request fails, the callback alone hears about it, so a subscriber waiting for the result cannot tell a failure from a slow request. Callers should be able to ask for a failure event, under a name they choose, sent once before the callback for every failure the callback receives. Its JSON payload should say which kind of failure occurred, include the status code when there was a response, and optionally a caller-supplied description of the error. Dispatchers created as they are today must behave exactly as before.

The dispatcher has two audiences: the callback handed to its constructor and whoever subscribes to the EventBus. They are treated unequally. The comment on `dispatch` says that the event is published only when data is present and error is null, and the code agrees. Every other ending calls `callback` and nothing else, so a bus subscriber gets silence for a failure, and silence also means that the response has not arrived yet.

The callback's owner could forward failures to the bus, but it is poorly placed to do so. It receives a `JSONObject` and an `ErrorInfo?`. When data arrives together with an error, it gets the initial empty `JSONObject` and that error, and it gets the same shape when the error arrives without data. When there is neither data nor an error, the status code survives only as the tail of a message. The dispatcher still holds the response at that moment, so the failure event belongs here.

I distinguish four endings, because a subscriber would react to them differently. Data may be present but accompanied by an error. An error may be reported without data. There may be no response and no error at all. Finally, a response may exist with neither data nor an error. I name these in a `FailureReason` enum, with an explicit string code for each, so that the payload does not depend on the spelling of the enum constants.

The order of the checks matters in the branch without data. The existing expression `error ?: ErrorInfo(...)` gives an incoming error priority over a newly built one, and the classification follows the same priority. A null response with an error is therefore `REPORTED_ERROR`, and `NO_RESPONSE` is kept for the case where the dispatcher has to build the error itself. Checking for the null response first would label an error that someone else supplied as if nothing had been reported.

The feature has to be opt-in. A new event on every failure could surprise existing subscribers, particularly any that handle all messages in one place, and I cannot assume that none do. It also needs a name, and choosing one here would invent a contract for the whole application. So the caller supplies the name through a small `FailureEvents` object. With a null `failureEvents`, `publishFailure` returns before it builds anything.

Reusing the success event name with a different payload would be simpler, but it is wrong. A subscriber to that event has so far been entitled to treat its arrival as success. The documentation of `FailureEvents` therefore asks for a name that differs from the success event. A blank name is almost certainly a configuration mistake, so the constructor rejects it at once with `require`, instead of letting events go out under a name that nobody subscribes to.

The constructor needs care. `CoreRequestHandler` builds the dispatcher with three positional arguments, and that call has to keep working. A fourth parameter at the end with a default would satisfy it, but then the callback would no longer be last, and any Kotlin caller using a trailing lambda would stop compiling. I prefer a primary constructor with `failureEvents` before `callback`, plus a secondary constructor with today's three parameters that passes null. Both call styles survive, and the property can stay a `val`.

For the payload, I build a separate `JSONObject` and leave `dataJson` alone. The callback receives `dataJson` on the failure paths, and it is empty there today. Writing the reason into that object would change what every callback sees, and sharing it would let a subscriber modify the callback's argument.

The status code goes in through `put`, from `response?.statusCode`. Android's `JSONObject.put` drops the key when the value is null, so a missing response yields a payload without `statusCode`, not one with the text "null". That suits subscribers better than the message, where string concatenation does turn a missing code into "null". The message itself stays as it is, since callers may display it.

The error is harder to represent. The dispatcher knows how to construct an `ErrorInfo`, but choosing which of its details are fit for a bus-wide message is a decision for the application. I let `FailureEvents` carry an optional `describe` function that turns the error into a `JSONObject?`, stored under `error`. Because the description is nested, it cannot overwrite `reason` or `statusCode`. If there is no function, or it returns null, the key is absent.

Take a response with status code 503, no data and no error. Under the present lines the bus receives nothing, and the callback receives an empty object and a `REST_FAILURE` error whose message ends in 503. With `FailureEvents("orders.failed")`, the bus first receives `orders.failed` with `reason` set to `missing_data` and `statusCode` set to 503, and the callback then receives the same two arguments as before. With the three-argument constructor, the bus still receives nothing.

Now take a response with status code 200 that has data, accompanied by an error. Today the callback gets the empty object and that error, and the bus stays quiet. With failure events enabled, the payload holds `data_with_error` and 200, and still nothing is parsed. If both the response and the error are null, the payload holds only `no_response`, while the callback's message still ends in "null".

Publishing before the callback matches the success path, which dispatches its event first. The cost is that an exception thrown by `describe`, or one that escapes the bus, prevents the callback from running. A throwing dispatch has the same effect on the success path, so I document this and do not swallow exceptions. Exceptions raised earlier, such as the `ClassCastException` for a value of the wrong type in `onResult`, propagate without a failure event. They signal a programming fault, and the callback does not hear of them either.

Tests should cover all four reasons, checking the event name, the exact payload keys and that the event precedes the callback. They should pin that the callback's JSON stays empty, that a success sends no failure event, and that the three-argument constructor publishes nothing on failure. Two smaller cases are a `describe` that returns null and a blank event name. `FailureReason.from` also needs a check: it lets subscribers turn a payload back into a reason, and it should return null for a payload without a known code.

@@ -6,6 +6,10 @@
  * event name and the error text come from decodeString, a 16-round Feistel-style block routine
  * keyed by the companion keyTable. The companion cursor counters are static state shared by all
  * instances and rewritten on every call.
+ *
+ * Failures reach the EventBus only when the dispatcher is built with FailureEvents. Each failure
+ * reported to the callback is then preceded by one EventMessage whose JSON payload names the
+ * FailureReason and carries the status code when a response arrived.
  */
 package com.daltadex.connect.core
 
@@ -28,15 +32,30 @@
 import app.store.DataParser
 import java.lang.reflect.Method
 
+/**
+ * Passing failureEvents announces failures on eventBus as well as to callback, so that subscribers
+ * waiting for a result learn that none will come. With null, only callback hears of a failure.
+ */
 class ResponseDispatcher(
     private val eventBus: EventBus,
     private val dataParser: DataParser,
+    private val failureEvents: FailureEvents?,
     private val callback: (JSONObject, ErrorInfo?) -> Unit
 ) : ResponseHandler {
 
     /**
-     * Every call reaches the callback exactly once, at one of two return points. The event is
-     * published only when data is present and error is null.
+     * Creates a dispatcher that keeps failures off the bus and reports them to callback alone.
+     */
+    constructor(
+        eventBus: EventBus,
+        dataParser: DataParser,
+        callback: (JSONObject, ErrorInfo?) -> Unit
+    ) : this(eventBus, dataParser, null, callback)
+
+    /**
+     * Every call reaches the callback exactly once, at one of two return points, unless an
+     * exception is thrown on the way. The success event is published only when data is present and
+     * error is null. In every other case publishFailure runs just before the callback.
      */
     private fun dispatch(response: ApiResponse?, error: ErrorInfo?) {
         var dataJson = JSONObject()
@@ -52,11 +71,21 @@
                     ExpandableListView.getPackedPositionGroup(0L) + 18
                 ).intern()
                 eventBus.dispatch(EventMessage(eventName, dataJson))
-            }
-            // When data is present alongside an error, nothing is parsed and no event is sent. The
-            // callback gets the initial empty JSONObject together with the original error.
+            } else {
+                publishFailure(FailureReason.DATA_WITH_ERROR, response, error)
+            }
+            // When data is present alongside an error, nothing is parsed and no success event is
+            // sent. The callback gets the initial empty JSONObject together with the original
+            // error.
             callback(dataJson, error)
             return
+        }
+        // The reason follows the same priority as the error below: a reported error wins, even
+        // when the response is null as well.
+        val reason = when {
+            error != null -> FailureReason.REPORTED_ERROR
+            response == null -> FailureReason.NO_RESPONSE
+            else -> FailureReason.MISSING_DATA
         }
         // An incoming error takes priority. Without one, the message is the decoded prefix
         // followed by the status code, and a null response turns that code into the text "null"
@@ -68,12 +97,34 @@
                 81 - AndroidCharacter.getMirror('0').code
             ).intern() + response?.statusCode
         )
+        publishFailure(reason, response, err)
         callback(dataJson, err)
     }
 
     /**
-     * A null result passes through the cast as a null response and ends up in the failure branch.
-     * A non-null value of any other type throws ClassCastException before dispatch runs.
+     * Sends the failure event, or does nothing when the dispatcher was built without
+     * failureEvents. The payload is a separate object, so the JSONObject given to the callback
+     * stays empty on failure.
+     *
+     * Exceptions from describe or from the bus are not caught here. As with the success event,
+     * they keep the callback from running.
+     */
+    private fun publishFailure(reason: FailureReason, response: ApiResponse?, error: ErrorInfo) {
+        val events = failureEvents ?: return
+        val payload = JSONObject()
+        payload.put(FIELD_REASON, reason.code)
+        // Putting null leaves the key out, so a payload without a response has no status code and
+        // a payload without a description has no error entry.
+        payload.put(FIELD_STATUS_CODE, response?.statusCode)
+        payload.put(FIELD_ERROR, events.describe?.invoke(error))
+        eventBus.dispatch(EventMessage(events.eventName, payload))
+    }
+
+    /**
+     * A null result passes through the cast as a null response and ends up in the failure branch,
+     * as NO_RESPONSE or, when an error came with it, as REPORTED_ERROR. A non-null value of any
+     * other type throws ClassCastException before dispatch runs, so neither the callback nor the
+     * bus hears of it.
      */
     override fun onResult(data: Any?, error: ErrorInfo?) {
         cursorB = (cursorA + 95) % 128
@@ -83,8 +134,58 @@
     }
 
     /**
+     * The ways in which a dispatch can fail. The code is what the failure event carries under
+     * FIELD_REASON, and it stays fixed even if a constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        /** The response carried data, but an error was reported with it. The data is not parsed. */
+        DATA_WITH_ERROR("data_with_error"),
+
+        /** An error was reported and there is no data. The response may be null. */
+        REPORTED_ERROR("reported_error"),
+
+        /** Neither a response nor an error arrived. */
+        NO_RESPONSE("no_response"),
+
+        /** A response arrived without data, and no error explains why. */
+        MISSING_DATA("missing_data");
+
+        companion object {
+            /**
+             * Reads the reason back from the payload of a failure event. Returns null when the
+             * payload has no reason or an unknown one.
+             */
+            @JvmStatic
+            fun from(payload: JSONObject): FailureReason? {
+                val code = payload.optString(FIELD_REASON)
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Turns on failure events and says how they look.
+     *
+     * eventName is the name under which every failure is published. It should differ from the name
+     * of the success event, whose subscribers take its arrival as a success.
+     *
+     * describe turns the error into JSON for the payload, where it is stored under FIELD_ERROR.
+     * The entry is left out when describe is absent or returns null. The error passed in is the
+     * same one that the callback receives.
+     */
+    class FailureEvents(
+        val eventName: String,
+        val describe: ((ErrorInfo) -> JSONObject?)? = null
+    ) {
+        init {
+            require(eventName.isNotBlank()) { "eventName must not be blank" }
+        }
+    }
+
+    /**
      * This state is static, so every dispatcher instance shares one key table and one set of
-     * counters. Each counter is kept in 0..127 by the modulo.
+     * counters. Each counter is kept in 0..127 by the modulo. The FIELD_ constants are the keys of
+     * the failure event payload.
      */
     companion object {
         @JvmStatic
@@ -101,6 +202,15 @@
 
         @JvmStatic
         private var cursorD: Int = 1
+
+        /** Holds the code of the FailureReason. Always present. */
+        const val FIELD_REASON = "reason"
+
+        /** Holds the status code of the response. Absent when there was no response. */
+        const val FIELD_STATUS_CODE = "statusCode"
+
+        /** Holds the JSON returned by FailureEvents.describe. Absent when there is none. */
+        const val FIELD_ERROR = "error"
 
         // Decodes an encrypted string; the key table is transformed and each round step runs through reflectively resolved methods.
         @JvmStatic
